When the honour wall reply arrives, both lists are filled in one go, so the rows of both have to be built before anything new reaches the screen. The loading window is already gone by then, and a user with many honours sees a stalled page. The honours the user has earned should be drawn first, without waiting for the rows of the other list, which may follow a moment later. Both lists must end up with the same content as today, and nothing should still be waiting to fill a list once the screen is closed.

The hot spot on this screen is the moment the reply lands. In the success branch the listener logs the two sizes and then calls adapter1.setData with getGet and adapter2.setData with getNo, back to back in the same callback. Nothing can be drawn between those two calls, because they belong to a single piece of work on what is, given that it touches views, the main thread.

Setting the data is probably cheap. The costly part comes after it: each adapter most likely notifies its ListView, each ListView asks for a layout, and Android folds those requests into one pass. That pass then has to build and bind the visible rows of both lists before it can draw. The earned honours, which come first, therefore wait for rows that belong to the other list. The loading window has been dismissed by then, so the wait shows as a page that has stopped.

Take a reply with 3 entries in getGet and 40 in getNo. Under the present lines both adapters are loaded before the callback returns, and the next layout pass has to deal with the 3 and with as many of the 40 as the second list lays out. With the split, the callback loads the 3 and queues one message. The next pass deals with 3 rows and draws them, and only then does the message hand over the 40, which get a pass of their own. The final content is identical, but the first useful picture no longer depends on the larger list.

The order of the two steps matters. The first adapter has to receive its data before the second step is queued. A layout request made by the first setData is then ahead of the queued message, and the main thread's queue holds ordinary messages back until that pass has run. This rests on HonourAdapter asking for the layout straight away inside setData, which is very likely but still has to be checked. If it does not, the second fill may simply land in the same pass as the first, which is no worse than what happens now.

I considered hooking the fill to the animation step of the next frame, but callbacks of that kind run before layout in the same frame, so both lists would be back in one pass. A fixed delay would also separate them, at the price of a guessed number that is too long on a fast phone and too short on a slow one. Moving setData to a background thread is out of the question, since adapters have to change on the thread that owns the views. A plain post through a Handler is the smallest thing that gives the wanted order.

I want the Handler to belong to the activity rather than posting through the ListView. A view's own queue behaves differently depending on whether the view is attached, whereas a Handler field can be cleared at any time with one call. Clearing everything on it in onDestroy is safe because the second fill is the only thing ever posted there.

That clearing is needed because the split opens a short gap that does not exist today. If the user leaves between the two steps, a queued message would hold the activity and the reply and would then load an adapter nobody is looking at. Dropping it in onDestroy closes the gap. A reply that arrives after the screen is destroyed is a different case: the listener still runs as it does now, and the second fill just follows one message later. I leave that alone, as it is not part of this cost.

The two log lines stay where they are, ahead of any fill. They call size() on both lists, so a reply lacking one of them still fails at the same point as before, with neither adapter touched. Had I moved the second log line into the later step, such a reply would fill the first list and fail afterwards, which would be a change nobody asked for.

The empty cases are harmless. With nothing in getGet and 5 entries in getNo, the first pass has no rows to show and the 5 arrive one step later, so the split brings no gain there and costs only a message. With nothing in getNo, the second step hands over an empty list, exactly the value passed today. A reply where isSuccess is false never reaches the fill, so the toast is shown and nothing is queued.

There is a price, and it should be stated. The total work does not shrink, and a second layout pass is added. A user may notice the second list appear just after the first, and if the two lists share their height in the layout, the first could shift slightly when the second fills. That is worth a look on a device. Two comments also need to follow the behaviour: the one describing the listener and the one explaining why both adapters exist before initTask.

A test should pin down the order and the cleanup. With the main looper paused, a successful reply should leave the first adapter loaded and the second still empty, and running the queue should then load the second with the getNo entries. Destroying the activity before the queue runs should leave the second adapter empty. An unsuccessful reply should leave both empty with nothing queued.

@@ -3,11 +3,14 @@
  * the user id from the "key_user_center_id" extra, attaches an adapter to each ListView and calls
  * initTask. initTask shows a LoadingWindow over the decor view and runs the honour task with that
  * id. The shared listener closes the loading window first. It then fills the first list from
- * getGet and the second from getNo, or shows the reply's message.
+ * getGet and queues the fill of the second from getNo, or shows the reply's message. The second
+ * fill runs as a message of its own, so that the first list can be drawn without waiting for the
+ * rows of the second. onDestroy drops a fill that is still queued.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +36,10 @@
     private HeaderView headerView;
     private String suid;
     private LoadingWindow mLoading ;
+    /**
+     * Carries only the delayed fill of unHonourListView, so onDestroy may clear all of it.
+     */
+    private final Handler mHandler = new Handler();
     @Bind(R.id.honours_listview)
     ListView honourListView;
     @Bind(R.id.un_honours_listview)
@@ -55,7 +62,8 @@
 
     /**
      * adapter1 backs honourListView and adapter2 backs unHonourListView; both are created in
-     * onCreate before initTask, because the listener writes into them.
+     * onCreate before initTask, because a successful reply writes into them: into adapter1 at
+     * once and into adapter2 one message later, see fillLists.
      */
     HonourAdapter adapter1,adapter2;
     private void initTask() {
@@ -75,6 +83,31 @@
     private void stopAnimotion(){
      mLoading.dismiss();
     }
+
+    /**
+     * Fills the two lists in separate steps. Filling both at once would put the rows of both into
+     * a single layout pass, and nothing would be drawn until all of them were built.
+     */
+    private void fillLists(final HonourWallModle result) {
+        // Must come before the post: the layout it asks for is then ahead of the queued fill.
+        adapter1.setData(result.getGet());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter2.setData(result.getNo());
+            }
+        });
+    }
+
+    /**
+     * Drops the fill of the second list if the screen closes before it has run.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private BaseTask.TaskListener<HonourWallModle> taskListener = new BaseTask.TaskListener<HonourWallModle>() {
 
         @Override
@@ -83,8 +116,7 @@
             if (result.isSuccess()) {
                 LogUtils.e("" + result.getGet().size());
                 LogUtils.e( "" + result.getNo().size());
-                adapter1.setData(result.getGet());
-                adapter2.setData(result.getNo());
+                fillLists(result);
             } else {
                 FoxToast.showToast(HonourWallActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
             }
